The push service decides what to do purely from the clock. An intent that arrives during the 9, 12 or 18 o'clock hour fetches push messages, 8 uploads action data, 15 checks the cache, and any other hour does nothing. A late alarm therefore silently loses its work, and no screen can offer "check for messages now".

Let whoever starts the service say which of the three jobs they want, and run that job whatever the time is. Intents that don't ask for a particular job must keep following today's hourly schedule, and a request for an unknown job must do no work.

The handler takes nothing from the intent it receives except to complete it at the end. It reads HOUR_OF_DAY from a fresh Calendar, turns it into a string and compares that with the TIME_ constants. Three of them lead to logic, one to requestSendActionInfos and one to clearCache. The sender has no say in the matter, because the only input to the decision is the wall clock at the moment the worker thread gets round to the intent.

That coupling has two costs. The first is timing: if an alarm meant for nine o'clock is handled at 10:05, the hour string is "10", no constant matches, and the handler goes straight to completeWakefulIntent. The morning fetch is skipped without a trace. The second is reach: a part of the app that wants a refresh on demand has no way to ask for one, since starting the service at 14:35 gives "14" and nothing happens.

The cause is that choosing the job and running it are tangled in one nested if. The jobs themselves don't depend on the hour; they are separate calls that each take the context. So I need a way for the intent to carry the choice, with the clock consulted only when the intent makes none.

An int extra on the intent fits this best. An IntentService already receives its instructions as intents, and the rest of the handling, including the completion call, can stay as it is. I considered using the intent action string instead, but an action also takes part in how the platform matches intents, and an explicit start of this class needs no such matching. An optional extra with a default is simpler to read and leaves a plain intent meaning exactly what it means now.

I also considered widening the hour checks, so that 10 counts as a late 9. That would patch the late alarm by guessing, would still leave on-demand requests unanswered, and could run the fetch twice in a morning if something starts the service in both hours. Letting the sender state its purpose removes the guess.

Calling logic directly from a screen is not a good substitute either, although the method is public. The handler passes it the context captured when the service is created and runs it on the worker thread, and the method does network work. Going through the service keeps a manual request on the same thread and in the same queue as the scheduled ones, so a manual fetch and a scheduled one handled by the same running service follow each other instead of overlapping.

The public surface is small: EXTRA_TASK, one constant for following the hour, one for each of the three jobs, and newTaskIntent, which builds the intent so that callers don't have to assemble the extra by hand. The value zero means following the hour, and it is also the default passed to getIntExtra. An absent extra and an explicit request for the schedule therefore take the same path. An extra stored under that key with a type other than int also ends up there, because getIntExtra hands back the default in that case.

The hour lookup moves into taskForHour, which takes the hour as a number and returns a task value. It keeps comparing the unpadded strings with the existing TIME_ constants, so the warning above those constants about leading zeros stays true. An hour without work returns TASK_NONE, which is private because asking for no work is not something a caller needs to do.

Two inputs show the difference. A plain intent handled at 9:20 gives the string "9" today and runs logic; afterwards the extra is missing, taskForHour(9) returns TASK_PUSH_MESSAGES, and logic runs again with the same debug line before it. An intent handled at 14:35 that asks for push messages does nothing today, because "14" matches no constant. Afterwards the extra yields 1, the clock is never consulted, and the fetch runs. A plain intent at 14:35 still does nothing, as TASK_NONE falls into an empty case.

A value outside the known set, say 7, deserves a decision of its own. Falling back to the hour would be friendly in appearance only: a mistaken request could then upload data at eight or clear files at fifteen. I prefer to write a debug line with the number and do no work. The completion call sits after the switch, so even that intent is completed, just like one that arrives in an idle hour.

A request that names a job replaces the hourly choice for that intent and does not add to it. Someone asking for push messages at eight gets the fetch, and the upload belongs to whichever plain intent arrives in that hour. Running both would make the outcome of an explicit request depend on the clock again, which is the very thing I am removing. Asking for the cache job calls the same clearCache as the schedule does, so it stays a check against storage, as its comment describes, and is not an unconditional wipe.

Compatibility is mostly a matter of the default. An existing test of the app runs this service with an intent that has only the context and the class, and such an intent carries no extra, so it keeps following the hour. The alarm side probably sends similar intents; if it wants protection against late delivery, it can name its job later, and whether it should is a separate question to check there. Nothing is written to preferences or sent to the server differently.

Some comments need to follow the behaviour. The description at the top of the source says that work is chosen by the hour, which becomes only the default, so it has to mention the explicit request. The comment on requestSendActionInfos calls the upload a timed one, and it now runs on request as well. The remark that the completion call is reached after every branch stays correct, since each case breaks out to it.

Tests should pin down the choice more than the jobs. taskForHour is private, so the natural route is to run the service with chosen intents: each named job at an hour that normally has no work, a plain intent at 9 and at 14, and an unknown value at 9, where falling back to the hour would show up as an unwanted fetch. It is also worth asserting that newTaskIntent targets this service and carries the requested number under EXTRA_TASK, because callers depend on that pairing. The plain intent cases matter most, as they guard the schedule that already exists.

@@ -1,8 +1,9 @@
 /*
- * Runs background work chosen by the hour at which an intent arrives. At 9, 12 and 18 it downloads
- * push messages for this device, hands them to DataHandler and posts one notification per stored
- * message; at 8 it uploads user action data; at 15 it may clear the file cache. Each intent is
- * handled on the IntentService worker thread, using the application context captured in onCreate.
+ * Runs background work named by the EXTRA_TASK extra of an intent or, when the intent names none,
+ * chosen by the hour at which it is handled. At 9, 12 and 18 it downloads push messages for this
+ * device, hands them to DataHandler and posts one notification per stored message; at 8 it uploads
+ * user action data; at 15 it may clear the file cache. Each intent is handled on the IntentService
+ * worker thread, using the application context captured in onCreate.
  * A notification opens either the launcher activity or DisplayActivity for a specific paper,
  * volume and plate.
  */
@@ -65,6 +66,22 @@
 	
 	private static final String TIME_FOUR = "18";//下午18点启动任务
 	
+	/**
+	 * Optional int extra holding one of the public TASK_ values. An intent without it follows the
+	 * hourly schedule, the same as TASK_BY_HOUR.
+	 */
+	public static final String EXTRA_TASK = "systemPushTask";
+	
+	public static final int TASK_BY_HOUR = 0;//按当前小时选择任务
+	
+	public static final int TASK_PUSH_MESSAGES = 1;//接收系统推送消息
+	
+	public static final int TASK_SEND_ACTIONS = 2;//发送用户行为数据
+	
+	public static final int TASK_CLEAR_CACHE = 3;//根据存储空间清理缓存
+	
+	private static final int TASK_NONE = -1;//当前小时没有任务
+	
 	private Context context;
 	@Override
 	public void onCreate() {
@@ -76,6 +93,19 @@
 		// Appending the current time gives each instance's worker thread a different name.
 		super("SystemPushIntentService" + System.currentTimeMillis());
 	}
+	
+	/**
+	 * Builds an intent that makes this service run the given task whatever the hour is.
+	 * 
+	 * @param context
+	 * @param task one of the public TASK_ values
+	 * @return the intent to pass to startService
+	 */
+	public static Intent newTaskIntent(Context context, int task) {
+		Intent intent = new Intent(context, SystemPushIntentService.class);
+		intent.putExtra(EXTRA_TASK, task);
+		return intent;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,28 +116,53 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		Calendar cal = Calendar.getInstance();
-		// HOUR_OF_DAY runs 0 to 23; for example 14:35 gives "14", which matches no constant, so no
-		// task runs.
-		String time = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-		
-		if(time.equals(TIME_ONE) || time.equals(TIME_TWO) || time.equals(TIME_FOUR)){
-			
+		int task = intent.getIntExtra(EXTRA_TASK, TASK_BY_HOUR);
+		if(task == TASK_BY_HOUR){
+			task = taskForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		}
+		
+		switch(task){
+		case TASK_PUSH_MESSAGES:
 			Logger.debug("接收系统推送信息。");
-			
 			logic(this.context);
-		}else{
-			if(time.equals(TIME_ACTION)){
-				//发送用户行为信息
-				this.requestSendActionInfos(this.context);
-			}else if(time.equals(TIME_THREE)){
-				//定时根据存储空间清理缓存
-				this.clearCache(this.context);
-			}
+			break;
+		case TASK_SEND_ACTIONS:
+			//发送用户行为信息
+			this.requestSendActionInfos(this.context);
+			break;
+		case TASK_CLEAR_CACHE:
+			//根据存储空间清理缓存
+			this.clearCache(this.context);
+			break;
+		case TASK_NONE:
+			break;
+		default:
+			// An unknown request does no work; it does not fall back to the hour.
+			Logger.debug("System push service unknown task " + task);
+			break;
 		}
 		// Reached after every branch, including hours with no task, so each intent delivered
 		// through AlarmReceiver is completed.
 		AlarmReceiver.completeWakefulIntent(intent);
+	}
+	
+	/**
+	 * Picks the scheduled task for an hour. HOUR_OF_DAY runs 0 to 23; for example 14:35 gives 14,
+	 * which matches no constant, so the result is TASK_NONE.
+	 * 
+	 * @param hour
+	 * @return
+	 */
+	private static int taskForHour(int hour){
+		String time = String.valueOf(hour);
+		if(time.equals(TIME_ONE) || time.equals(TIME_TWO) || time.equals(TIME_FOUR)){
+			return TASK_PUSH_MESSAGES;
+		}else if(time.equals(TIME_ACTION)){
+			return TASK_SEND_ACTIONS;
+		}else if(time.equals(TIME_THREE)){
+			return TASK_CLEAR_CACHE;
+		}
+		return TASK_NONE;
 	}
 	
 	/**
@@ -130,7 +185,7 @@
 	}
 	
 	/**
-	 * 定时发送用户行为信息到服务器
+	 * 定时或按请求发送用户行为信息到服务器
 	 * @param context
 	 */
 	private void requestSendActionInfos(Context context){
